Picking or capturing a photo for the user image can crash the sample or leave it in a bad state. A gallery photo is decoded at full resolution, so a large picture can run out of memory. That is an Error, so the existing catch does not stop the crash. A file that cannot be decoded gives back no bitmap, yet the shown image is still cleared, an empty user image is stored and CET_OnUserImage is raised. A camera result without a bitmap throws as well. The image should only be shown and announced when a usable, reasonably sized bitmap exists; otherwise nothing should change.

onActivityResult handles two request codes. For CAMERA_PIC_REQUEST with RESULT_OK, it reads `data.getExtras().get("data")`, casts the value to Bitmap, sets it on the test_iv_camera view, stores it through JCustomFunction.setUserImage and raises CET_OnUserImage through JNestManager.OnEvent. For GALLERY_PIC_REQUEST with RESULT_OK, it calls `data.getData()`. It then looks up the MediaStore DATA column to get a file path and calls `BitmapFactory.decodeFile(filePath)`. The result goes through the same show, store and notify steps. All of that sits inside a try whose catch takes Exception, and its comment promises that the previous image stays on screen when anything fails.

That promise fails in two ways. First, `decodeFile` does not throw when the path is null or the bytes are not an image. It returns null. The code passes that null to `setImageBitmap`, which blanks the view. It stores null as the user image and raises CET_OnUserImage, so listeners are told about an image that does not exist. Second, the decode runs at full size. A photo from a modern phone can be 4000 by 3000 pixels, which at four bytes a pixel in ARGB_8888 is 48,000,000 bytes for one bitmap. Allocating that can throw OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception e)` lets it through and the activity crashes.

The camera branch has the same weakness in a smaller form. When the result carries no extras, or the "data" entry is missing, `data.getExtras()` or the result of `get` is null. Either the call throws a NullPointerException outside any try, or a null bitmap is shown, stored and announced. The gallery branch calls `data.getData()` before its own try. A null intent there also throws instead of being ignored.

I keep the MediaStore path lookup as it is. Its failures, a null cursor or a missing column, already throw inside the try and are printed. A null path is the one case that slips through silently, and the new decode step covers it. The decode moves into a small private helper that works from that path. It first decodes with `inJustDecodeBounds` to learn the size. It then doubles `inSampleSize` until both sides divided by the sample size are within a new limit, MAX_USER_IMAGE_SIZE of 1024. Then it decodes for real. If the bounds pass reports no positive size, or the path is null, the helper returns null without allocating anything. The real decode also catches OutOfMemoryError and returns null, so one bad file cannot take the activity down even after sampling.

I use powers of two on purpose, because the decoder rounds `inSampleSize` down to a power of two anyway. Any other factor would only suggest precision it does not deliver. I also considered catching OutOfMemoryError around the existing full-size call. That would stop the crash, but the sample would still try to hold a 48 MB bitmap for a thumbnail-sized view and then hand it to the SDK as the user image. Bounding the size is the actual fix, and the catch is only a backstop. Opening the Uri through the content resolver would be another route. But it is a wider change than this fault needs, and the path lookup already gives what the two-pass decode needs.

In the gallery branch, a null result from the helper now makes onActivityResult return before touching the view. So the previous image really does stay on screen, and no empty image is stored or announced. I rewrite the comment that said the file is decoded at full size so it describes the scaled decode. The catch comment stays true as written. In the camera branch, I read the extras only when the intent and bundle exist. I accept the "data" value only if it is a Bitmap, which also removes the risk of a bad cast. The show, store and notify steps then run only with a real bitmap. The leading comment now says that a result without a bitmap changes nothing too. For the gallery, a null intent now gives a null Uri, and the existing `photoUri != null` check skips the branch.

Two examples make the difference concrete. Take a picked 4000 by 3000 photo. Today it is decoded whole at 48,000,000 bytes and may crash. With the helper, a sample size of 2 gives 2000 by 1500, which is still over the limit. A sample size of 4 gives 1000 by 750, and the bitmap needs about 3,000,000 bytes. Now take an 800 by 600 picture. It is already within 1024 on both sides, so the sample size stays 1 and the result matches today's. A camera result with RESULT_OK but no extras throws today. With the new lines it leaves the view and the stored user image as they were.

The order of storing before notifying is unchanged in both branches, and the camera thumbnail is not resampled. It is small by nature, since the capture intent has no output Uri. Nothing else in the file depends on these paths. The Robolectric tests only build and set up the activity, and that path does not reach onActivityResult, so they behave as before.

A test should pin down three things. A gallery result whose path does not decode must leave the test_iv_camera drawable unchanged and raise no CET_OnUserImage. A camera result with RESULT_OK and a null intent must not throw. A large source image must come back with neither side above MAX_USER_IMAGE_SIZE. Robolectric's activity controller can probably deliver such results, though its decoding shadows may need a fake image size set up first.

@@ -49,6 +49,12 @@
 	 */
 	private static final int CAMERA_PIC_REQUEST = 1337;
     private static final int GALLERY_PIC_REQUEST = 1338; 
+
+	/**
+	 * Longest side, in pixels, that a picked gallery image may have after decoding; larger files
+	 * are decoded scaled down by a power of two.
+	 */
+	private static final int MAX_USER_IMAGE_SIZE = 1024;
 
 	private TextView _textView;
 	/**
@@ -356,13 +362,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	  // A capture that was not RESULT_OK falls through both branches and changes nothing.
+	  // A capture that was not RESULT_OK, or that brings back no bitmap, falls through and
+	  // changes nothing.
 	  if (requestCode == CAMERA_PIC_REQUEST) {
-		if (resultCode == RESULT_OK) {
+		Bundle extras = (data != null) ? data.getExtras() : null;
+		Object captured = (extras != null) ? extras.get("data") : null;
+		if (resultCode == RESULT_OK && captured instanceof Bitmap) {
 		  final int rid_camera = JCustomFunction.GetResourceID("test_iv_camera", "id");
 		  ImageView iv = (ImageView) findViewById(rid_camera);
 
-		  Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+		  Bitmap thumbnail = (Bitmap) captured;
 		  iv.setImageBitmap(thumbnail);
 
 		  // The image is stored before CET_OnUserImage is raised, so listeners can read it; the
@@ -372,7 +381,7 @@
 		}
 	  }
 	  else if (requestCode == GALLERY_PIC_REQUEST && resultCode == RESULT_OK) {
-			Uri photoUri = data.getData();
+			Uri photoUri = (data != null) ? data.getData() : null;
 			if (photoUri != null) {
 				try {
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -387,8 +396,12 @@
 						filePath = cursor.getString(columnIndex);
 					}
 	
-					// The file is decoded at full size from that path.
-					Bitmap bMap = BitmapFactory.decodeFile(filePath);
+					// The file is decoded scaled down so neither side exceeds MAX_USER_IMAGE_SIZE;
+					// an unreadable or undecodable file yields no bitmap and changes nothing.
+					Bitmap bMap = DecodeSampledImage(filePath);
+					if (bMap == null) {
+						return;
+					}
 	
 					final int rid_camera = JCustomFunction.GetResourceID("test_iv_camera", "id");
 					ImageView iv = (ImageView) findViewById(rid_camera);
@@ -409,6 +422,40 @@
 	  	}	  
 	}
 	
+	/**
+	 * Decodes the image file at filePath scaled down by a power of two so that neither side
+	 * exceeds MAX_USER_IMAGE_SIZE. Returns null when the path is null, the file is not a decodable
+	 * image, or memory runs out during the decode.
+	 */
+	private Bitmap DecodeSampledImage(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_USER_IMAGE_SIZE
+				|| options.outHeight / sampleSize > MAX_USER_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Deletes a named file in the app's internal files directory. A directory or a missing name is
 	 * only reported on standard output.
